The favourite tests only cover adding a favourite on the main tab and removing it from the favourites tab. Nothing checks that a second tap on the main tab takes the favourite back off. That means the database, the shown list, the icon colour and the favourites tab going back to their plain state. An undo that half works would go unnoticed. The suite should cover this path, with a short way to tap a row's favourite icon in any list.

The favourite behaviour is pinned down in only one direction per tab. On the main list, a tap on `video_item_favourite` must write `favourite` 1 for sl 1, toast, update `videoModelList` and repaint the icon in FAVOURITE. On the favourites list (`button_store`), the same tap must write 0 and drop the row. The main tab is probably a toggle as well, since the same icon and handler serve both tabs. Still, no test ever taps it twice. If the main-tab handler wrote 0 to the database but left the model at 1, or kept the FAVOURITE colour, every current test would still pass.

I want a new case that favourites row 0 on the main tab and taps it again. It then checks the places the first tap is checked, apart from the toast: the `favourite` column for sl 1 reads "0", `home.videoModelList.get(0).getFavourite()` is 0, and `shows` samples NOT_FAVOURITE on the row's `iv_video_item_favorite_button`. A last step opens the favourites tab through `button_store` and expects an item count of 0. That catches a stale favourites list, not just a stale main row. Between the two taps I assert the column reads "1", so a first tap that did nothing cannot make the test pass trivially. I do not assert a toast text for the removal, because no removal message appears anywhere in the file and I would only be guessing it.

Tapping a favourite icon is already spelled out as `tap(row(listId, position).findViewById(R.id.video_item_favourite))` in two tests, and the new case needs it twice more. So I am adding a small helper next to `confirmDownload`. It takes the list id and position and performs that tap, including the one second of looper time that `tap` already gives. I leave the existing tests as they are. Rewriting them to use the helper is not needed for this case, and keeping them untouched guarantees no check in them shifts. A helper that only worked on the main list would be too narrow. The saved and favourites lists use the same row layout, so taking the list id costs nothing.

One edge matters. `row` uses `findViewHolderForAdapterPosition`, which gives null for rows not laid out. Position 0 of the main list is on screen right after `openHome`, as the existing tests rely on, and the second tap re-fetches the row rather than reusing a stale view. That matters because the adapter may rebind after the first change.

For sl 1, the column reads "0" at start, "1" after one tap, and, under the expected behaviour, "0" after the second. The pixel at (2,2) should go BDBDBD, then D81B60, then back within 11 per channel of BDBDBD. The favourites tab count should be 0 at the end, where a one-way toggle would leave it at 1.

@@ -93,6 +93,11 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_noconnection_ok));
     }
 
+    /** Taps the favourite icon of the row at position in the given list. */
+    void tapFavourite(int listId, int position) throws InterruptedException {
+        tap(row(listId, position).findViewById(R.id.video_item_favourite));
+    }
+
     void answerPermission(int result) {
         // 200 is the request code Home asks with, as grantAndRunDownloads checks.
         home.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
@@ -256,6 +261,22 @@
         assertEquals(1, list(R.id.rv_home_favorite_videolist).getAdapter().getItemCount());
         tap(row(R.id.rv_home_favorite_videolist, 0).findViewById(R.id.video_item_favourite));
         assertEquals("0", column("tb_Video_Table", "favourite", "sl=?", "1"));
+        assertEquals(0, list(R.id.rv_home_favorite_videolist).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteTappedTwiceOnTheMainTabIsUndone() throws Exception {
+        // The second tap on the main tab writes 0 back, clears the model, restores the plain icon
+        // colour, and leaves the favourites tab (button_store) empty.
+        assertEquals("0", column("tb_Video_Table", "favourite", "sl=?", "1"));
+        tapFavourite(R.id.rv_home_videolist, 0);
+        assertEquals("1", column("tb_Video_Table", "favourite", "sl=?", "1"));
+        tapFavourite(R.id.rv_home_videolist, 0);
+        assertEquals("0", column("tb_Video_Table", "favourite", "sl=?", "1"));
+        assertEquals(0, home.videoModelList.get(0).getFavourite());
+        assertTrue(shows(row(R.id.rv_home_videolist, 0), R.id.iv_video_item_favorite_button, NOT_FAVOURITE));
+
+        tap(home.findViewById(R.id.button_store));
         assertEquals(0, list(R.id.rv_home_favorite_videolist).getAdapter().getItemCount());
     }
 
